The school picker always lists every school it has been given, so finding one in a long list means scrolling through all of it. The screen should be able to narrow the rows to schools whose name contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text should bring back the full list. The text should stay in force when new data arrives or the list is cleared. A tap must always report the school whose name is on the tapped row, even if the list has changed since. Screens that never narrow the list should otherwise work as before.

The adapter has one list, `beans`, and everything hangs off it: `getItemCount` returns its size, binding reads the name at the row index, and a tap reads the same index again. There is no notion of a subset. A screen that wants to narrow the list can only build a shorter list itself and pass it to `notifyData`, keeping the full one elsewhere so it can be restored. That is awkward, because passing null to `notifyData` empties whichever list the adapter currently holds, in place.

I want the narrowing inside the adapter, since it already owns the mapping from row to school. The plan is to leave `beans` as the full list and add a second reference, `shownBeans`, that the rows are drawn from. A `filter` method takes the text, and a private `applyKeyword` works out `shownBeans` from `beans`. Both `filter` and `notifyData` go through that helper, so the two lists cannot drift apart when either the text or the data is replaced.

While there is no keyword, `shownBeans` is the very same object as `beans`, not a copy. This matters because non-null lists are kept by reference today, so a caller that alters its list and triggers a redraw sees the alteration. Copying on every `notifyData` would be tidier in isolation but would quietly end that. With a keyword in force a separate list is unavoidable, so in-place changes to the caller's list only show after the next `filter` or `notifyData`. I'll say so in the method's comment.

The platform's `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread and publish the result later, which would mean reading a list that the caller also holds and that `notifyData(null)` can clear at any moment. A substring check over school names is cheap enough to do directly on the calling thread, so I prefer the synchronous version. If the lists turn out to be enormous, that choice would have to be looked at again.

Take three schools in order: "North Hill School", "Lakeside College", "Hill Road Primary". Today `getItemCount` gives 3 and nothing in the adapter can narrow it to the matching schools. With `filter(" Hill ")` the keyword becomes "hill", `shownBeans` holds the first and third schools, and the count is 2. Row 1 then reads "Hill Road Primary", while `beans.get(1)` is still "Lakeside College". So the click handler cannot go on using the full list, or it would report the wrong school.

Simply swapping in `shownBeans.get(i)` at tap time is not good enough either. Narrowing makes the list shrink often, and a tap handled after the list has changed but before the rows are laid out again would look up an old index in a new list. With the example above, a late tap on old row 2 would ask a two-element list for index 2 and throw. I will take the `School` once at bind time and use it both for the text and for the tap. The visible effect without any keyword is that a tap reports the school whose name was drawn, instead of whatever has since moved to that index, which is what the user means by tapping it.

Matching needs a few decisions. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed so that a trailing space typed between words does not empty the list. Null and blank text both become the empty string, which means everything. `setText` accepts a null name and draws an empty row, so a null name must not crash the matching; such a school is left out while a keyword is set and returns with the full list.

The keyword survives `notifyData`, because the typed text is probably still on screen when fresh data arrives. `SelectSchoolActivity` passes both the fetched list and null to `notifyData`, and sets its listener through `setOnItemClickListener`; none of those signatures change. It never sets a keyword, so it keeps seeing full lists. The rule that the listener has to be set before rows are bound stays as it is.

Tests should pin the count and the reported school for the example above, and that `filter(null)` and `filter("  ")` both restore three rows. They should also check that new data passed while "hill" is in force arrives already narrowed, that null data gives zero rows with or without a keyword, and that a handler bound before the list shrinks still reports its own school.

@@ -1,6 +1,7 @@
 /*
- * Lists School names as single text rows. notifyData supplies or clears the list, and a tap on a
- * name reports the School at that index to the OnItemClick set through setOnItemClickListener.
+ * Lists School names as single text rows. notifyData supplies or clears the list, filter narrows
+ * the rows to names containing a keyword, and a tap on a name reports the School drawn in that
+ * row to the OnItemClick set through setOnItemClickListener.
  */
 package com.pelletia.maomeng.ui.adpter;
 
@@ -15,27 +16,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSchoolAdapter extends RecyclerView.Adapter<SelectSchoolAdapter.TextHolder> {
     private List<School> beans = new ArrayList<>();
+    // The schools that have a row: beans itself while there is no keyword, otherwise a separate
+    // list of the matches.
+    private List<School> shownBeans = beans;
+    // Trimmed and in lower case; empty means no filtering.
+    private String mKeyword = "";
     private OnItemClick mOnItemClick;
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
     public void onBindViewHolder(SelectSchoolAdapter.TextHolder textHolder, final int i) {
-        textHolder.textView.setText(beans.get(i).getName());
+        final School school = shownBeans.get(i);
+        textHolder.textView.setText(school.getName());
         // The listener must be set before rows are bound; rows bound earlier get no click handler
-        // until they are bound again. On a tap, beans.get(i) reads the list as it is at that
-        // moment.
+        // until they are bound again. A tap reports the school bound here, even if the list has
+        // changed since.
         if (null != mOnItemClick) {
             textHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClick.onClick(beans.get(i));
+                    mOnItemClick.onClick(school);
                 }
             });
         }
@@ -58,7 +66,8 @@
 
     /**
      * Null empties the current list in place, and that is the caller's list if one was passed
-     * before, since non-null lists are kept by reference; all rows are then redrawn.
+     * before, since non-null lists are kept by reference; all rows are then redrawn. A keyword set
+     * through filter stays in force for the new data.
      */
     public void notifyData(List<School> beans) {
         if (beans == null) {
@@ -67,7 +76,34 @@
         } else {
             this.beans = beans;
         }
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the schools whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all of them. While a keyword is set, changes made directly to
+     * the list passed to notifyData show up only after the next call of filter or notifyData.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.length() == 0) {
+            shownBeans = beans;
+            return;
+        }
+        List<School> matches = new ArrayList<>();
+        for (School school : beans) {
+            String name = school.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(school);
+            }
+        }
+        shownBeans = matches;
     }
 
     public interface OnItemClick {
